When a job's result callback throws on the main thread, the app crashes. The exception callback that the caller supplied is never told, and the failure is not logged the way worker failures are. The screens that use this runner all set both callbacks, so a bug in how they apply a result takes the whole process down instead of reaching their error path. When an exception callback is set, a runtime failure in the result callback should be logged and delivered to it. A job without an exception callback should behave exactly as it does today.

Today the builder's `run()` submits a worker to the shared pool. The worker calls `method.run()`, and on success it posts a Runnable to the main looper that calls `resultHandler.handle(result)` directly. Any exception thrown before the post is caught by the worker's `catch (final Exception e)`. That block logs it with `LogUtil.e(e)` and posts the exception handler. The result handler, though, runs later inside the posted Runnable on the main thread. By then the worker's try block has long finished, so nothing guards that call. A RuntimeException thrown by the caller's result code escapes into the looper and ends the process. The exception handler is never called and the failure never goes through `LogUtil`.

That is an uneven contract. Someone who sets `onException` reasonably expects it to cover everything that can go wrong in the job. The result callback is where callers cast the untyped `Object` result, parse it and update views, so it is where mistakes are likely. The login, flow, transaction log, device and upload code all set both callbacks, and some of them set the exception handler before the result handler. All of them would benefit from one failure path.

The fix is to run the result handler inside a guard. I move that call into a small private method on `AsyncBuilder`, called from the posted Runnable. It calls `resultHandler.handle(result)` inside a try block. If a RuntimeException comes out and an exception handler is set, the method logs it with `LogUtil.e(e)`, as the worker path does, and then calls `exceptionHandler.handle(e)` directly. The code is already on the main thread at that point, so posting again would only delay the report and let other queued messages run first.

If no exception handler is set, the method rethrows the exception. That keeps today's behaviour for callers that never asked for error delivery: the crash still happens and still carries the original stack trace. Silently swallowing the failure would hide bugs in code that has no error path at all. It would also change what such callers get today, which the task does not ask for.

I catch RuntimeException rather than Exception. `ResultHandler.handle` declares no checked exceptions, so RuntimeException covers everything it can normally throw. It also lets me write `throw e` without needing precise rethrow or wrapping. Errors are not caught. That matches the worker path, whose comment already says an Error escapes, and swallowing an OutOfMemoryError on the main thread would be worse than crashing. I also pass the exception through unwrapped. The existing exception handlers receive the raw exception type today, and a wrapper would change what they see for worker failures if I applied it consistently. Keeping worker and result-handler failures indistinguishable is acceptable, because the handler's job is to show or record a failure, not to tell its source apart.

Some edge cases need a decision. If the exception handler itself throws while handling a result-handler failure, I let that propagate and crash, as an exception-handler failure does today. Catching it again would need a third callback that does not exist. The fields are read when the posted Runnable executes, just as the current Runnable reads `resultHandler` at that moment, so the timing of what is seen does not change. If `method.run()` itself fails, nothing changes: the existing catch and post stay as they are, and the result handler is never reached.

Here is a concrete case. `method` returns the string "12a" and the result handler calls `Integer.parseInt((String) result)`. Under the present code the worker succeeds and posts. On the main thread `parseInt` throws NumberFormatException, the looper lets it escape, and the process dies without the exception handler running. Under the new code the same NumberFormatException is caught in the guard. `LogUtil.e` logs it, and the caller's exception handler receives that exact NumberFormatException instance on the main thread. A second case is the same job built with only `onResult`. Both the present code and the new code crash with the NumberFormatException, because the guard rethrows it when `exceptionHandler` is null.

The comments must match the new behaviour. The header note says an unset handler is simply not called. That stays true, but it should now also say that, when both callbacks are set, a result-callback failure goes to the exception callback. The class Javadoc promises to hand over "the exception it threw" and needs a sentence about result-handler failures. The comment above the post should mention the guard. I also give `ResultHandler` and `ExceptionHandler` short Javadocs, because their contract is what changes for callers. None of the public names, signatures or the call order change, so every existing builder chain still compiles and behaves the same when its callbacks do not throw.

Tests should pin down four things, with the main looper driven in a unit test environment. First, a result handler that throws with an exception handler set leads to exactly one exception-handler call with the same exception object and no crash. Second, the same throw without an exception handler still propagates out of the posted Runnable. Third, a throwing `method` still reaches the exception handler once and never calls the result handler. Fourth, an Error thrown from the result handler is not caught.

I also considered routing the failure back through the worker's catch block by running the result handler on the worker thread. That would break the main-thread guarantee that every caller relies on to touch views, so the guard belongs in the main-thread Runnable.

@@ -1,6 +1,8 @@
 /*
  * Configure through builder(): method supplies the work, onResult and onException supply the
- * optional callbacks, then run() starts it. A handler left unset is simply not called.
+ * optional callbacks, then run() starts it. A handler left unset is simply not called. When both
+ * callbacks are set, a RuntimeException thrown by the onResult callback is passed to the
+ * onException callback rather than crashing the main thread.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Runs work off the main thread and hands its result, or the exception it threw, to the main
- * thread.
+ * thread. The exception handler also receives any RuntimeException that the result handler
+ * throws, so a single callback covers every failure of a job.
  */
 public class AsyncRunner {
 
@@ -26,10 +29,18 @@
         Object run() throws Exception;
     }
 
+    /**
+     * Receives the value returned by the work, on the main thread. A RuntimeException thrown here
+     * goes to the exception handler when one is set, and is rethrown otherwise.
+     */
     public interface ResultHandler {
         void handle(Object result);
     }
 
+    /**
+     * Receives, on the main thread, the exception thrown by the work or the RuntimeException
+     * thrown by the result handler. The exception is passed on unwrapped.
+     */
     public interface ExceptionHandler {
         void handle(Exception e);
     }
@@ -58,6 +69,24 @@
             return this;
         }
 
+        /**
+         * Calls the result handler on the main thread. When it throws and an exception handler is
+         * set, the failure is logged and handed to that handler instead of crashing the main
+         * thread; without one it is rethrown, as before. Errors are not caught.
+         */
+        private void deliverResult(Object result) {
+            try {
+                resultHandler.handle(result);
+            } catch (RuntimeException e) {
+                if (exceptionHandler == null) {
+                    throw e;
+                }
+                LogUtil.e(e);
+                // Already on the main thread, so the exception handler is called directly.
+                exceptionHandler.handle(e);
+            }
+        }
+
         public void run() {
             // Bound to the main looper, so run() may be called from any thread and the callbacks
             // still land on the main thread.
@@ -71,11 +100,12 @@
                         final Object result = method.run();
                         if (resultHandler != null) {
                             // Posting makes the result handler run later on the main thread, after
-                            // this worker has moved on.
+                            // this worker has moved on, so the catch below cannot see its failures.
+                            // deliverResult guards that call and reports them itself.
                             mainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultHandler.handle(result);
+                                    deliverResult(result);
                                 }
                             });
                         }
